The account deletion screens pass the chosen reason and the typed verification code straight to the server. A blank reason or an empty code still starts a network call and a progress dialog, and the user only finds out from whatever the server sends back. Stray spaces around a pasted code are sent as typed, so a correct code can be rejected. Both deletion steps should trim the reason and the code. Blank input should be rejected at once with a clear message through the view's usual failure callback, and no request should be made.

The presenter has two request methods. deRegisterRequest takes a reason and hands it to NetEngine.deRegisterRequest. deRegisterRequestConfirm takes a reason and a passcode and hands both to NetEngine.deRegisterRequestConfirm. The comment there says they go "as given". Each method first builds a SubscriberOnNextListener that forwards success to the view and errors to mView.onFailure. It then wraps that listener in a ProgressSubscriber created with true, which probably means a progress dialog is shown on mContext. Neither method looks at its arguments, so nothing stops an empty or whitespace-only value from going out over the network.

For a destructive flow like account deletion that is awkward. A blank reason costs a round trip and a dialog, and the user is told about the mistake only through whatever text the server chooses. A code with leading or trailing spaces, which often comes from pasting an SMS code, is sent with the spaces. The server may reject a code that is otherwise correct. The presenter owns the deregistration requests, so the check belongs here and should not be repeated in every caller. The activity builds this presenter with itself as view, lifecycle provider and context, and it is the natural caller of both methods.

My plan is to normalise each input before anything else happens in the method. A small private helper trims the text and returns null when the input is null or nothing is left. Each method then reassigns its parameter with the result. A null result is reported through mView.onFailure with a fixed message, and the method returns before the listener or the ProgressSubscriber is built. Because the check comes first, no dialog flashes up and mLifecycleProvider.bindToLifecycle is never called for rejected input. Reassigning the parameters keeps the existing NetEngine call lines as they are, and they now receive the trimmed values. The comment next to the confirm call still says the values go "as given". I reword it to say they are trimmed, and I extend the header comment to describe the new rejection path.

I report the problem through onFailure and not through doError or an exception. onFailure is already how this presenter reports every server error, so the view shows local and remote failures the same way and needs no change. doError is an empty hook taking a Throwable. Routing validation through it would mean giving it behaviour that other code may or may not call, and that is a wider change than this task needs. Throwing would be worse still, because the caller is a UI event handler that probably expects no exception.

I use two fixed messages as private constants, one for a missing reason and one for a missing code. The confirm step checks the reason first and the passcode second, so if both are blank the user sees the reason message first. That matches the order in which the screens probably collect them. I do not invent a length limit or a digit-only format for the code. Nothing in this presenter says what the server accepts, and guessing would reject valid input. Trimming and non-blank are the only rules I can justify from the code.

Some examples. Today deRegisterRequest("   ") calls NetEngine.deRegisterRequest with "   ", shows the progress dialog and waits for the server. After the change the view gets onFailure with the reason message and nothing else happens. Today deRegisterRequestConfirm("moving abroad", " 482913 ") sends the passcode " 482913 " with its spaces. After the change NetEngine receives "moving abroad" and "482913". A call with a null passcode currently reaches NetEngine with null, and what that turns into on the wire depends on code I have not checked. After the change it stops locally with the code message. Valid input without surrounding spaces reaches NetEngine exactly as before, through the same listener, subscriber and lifecycle binding.

On edge cases: trimming uses String.trim, which strips ASCII whitespace and control characters but not, for example, a full-width space. That is acceptable for a first guard, and the server remains the final authority. A reason with spaces inside it, such as "too many emails", keeps them. Only the ends are trimmed. The success and error callbacks are untouched, so deRegisterRequestSucceed and deRegisterRequestConfirmSucceed fire exactly as before for accepted input. The constructor, doDestroy and the method signatures stay the same, so the activity and the contract interface need no change.

A unit test should use a mocked view and a mocked ActivityLifecycleProvider. It should check that a blank or null reason, and a blank or null passcode, each lead to exactly one onFailure call with the matching message. It should also check that bindToLifecycle is never called in those cases, which shows no request was started. When both confirm inputs are blank, only the reason message should appear. Checking the trimmed values that reach NetEngine is harder because NetEngine is called statically. That part probably needs the helper's behaviour tested through the observable result of a valid call, or a static mock, if the project already uses one.

One thing I still have to confirm is that the activity does not rely on a server-side message for an empty reason, for example by matching its text. If it does, it would now get the local message instead. This seems unlikely, because the messages reach the view only through the generic onFailure callback.

@@ -1,7 +1,9 @@
 /*
  * Implements the second logout contract with two NetEngine calls: one sends a deregistration
  * reason, the other sends a reason together with a passcode, and each result is reported back to
- * the view. Both wrap the view callbacks in a SubscriberOnNextListener run by a ProgressSubscriber
+ * the view. Reason and passcode are trimmed first, and a blank one is reported to the view through
+ * onFailure without any request being made. Both wrap the view callbacks in a
+ * SubscriberOnNextListener run by a ProgressSubscriber
  * on the stored context and bound to the activity lifecycle. The constructor registers the
  * presenter with the view. After doDestroy nulls the provider and context, neither request may be
  * called.
@@ -19,6 +21,13 @@
 
 public class AccountLogout2Presenter implements IAccountLogout2Contract.IAccountLogout2Presenter {
 
+    /** Shown when the deregistration reason is missing or only whitespace. */
+    private static final String EMPTY_REASON_MESSAGE =
+            "Please choose or enter a reason for deleting the account";
+    /** Shown when the verification code is missing or only whitespace. */
+    private static final String EMPTY_PASSCODE_MESSAGE =
+            "Please enter the verification code";
+
     private IAccountLogout2Contract.IAccountLogout2View mView;
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
@@ -34,6 +43,11 @@
 
     @Override
     public void deRegisterRequest(String deRegisterReason) {
+        deRegisterReason = trimToNull(deRegisterReason);
+        if (deRegisterReason == null) {
+            mView.onFailure(EMPTY_REASON_MESSAGE);
+            return;
+        }
         SubscriberOnNextListener<DeRegisterRequestBean> startNext = new SubscriberOnNextListener<DeRegisterRequestBean>() {
             @Override
             public void onNext(DeRegisterRequestBean s) {
@@ -51,6 +65,16 @@
 
     @Override
     public void deRegisterRequestConfirm(String deRegisterReason, String passcode) {
+        deRegisterReason = trimToNull(deRegisterReason);
+        if (deRegisterReason == null) {
+            mView.onFailure(EMPTY_REASON_MESSAGE);
+            return;
+        }
+        passcode = trimToNull(passcode);
+        if (passcode == null) {
+            mView.onFailure(EMPTY_PASSCODE_MESSAGE);
+            return;
+        }
         SubscriberOnNextListener<String> startNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -65,10 +89,22 @@
             }
         };
         ProgressSubscriber<String> start = new ProgressSubscriber<>(startNext, mContext, true);
-        // Reason and passcode go to NetEngine as given, in that order, with the same lifecycle
+        // The trimmed reason and passcode go to NetEngine in that order, with the same lifecycle
         // binding as deRegisterRequest.
         NetEngine.deRegisterRequestConfirm(deRegisterReason, passcode, mLifecycleProvider.bindToLifecycle(), start);
 
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank input can be
+     * rejected before a request is made.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
